The photo picker grid gives no hint that a selection limit exists. Once a user has chosen as many photos as a screen permits, every remaining photo still looks just as available as before, with only its unselected icon beside it. Let the picker screen optionally tell the adapter the maximum number of photos. While that many are selected, photos outside the selection should appear faded, and they should return to normal as soon as a slot frees up. Screens that set no maximum must look and behave as today, and faded photos must still report taps.

The adapter knows which URLs are selected, but it has no notion of how many may be. In updateCheckState a row has two looks, the elegant_select icon or the elegant_un_select icon, and the only question asked is whether selectedUrls contains that row's URL. A photo that could still be picked and one that could not are therefore drawn identically. The information needed to tell them apart is nearly all here already: the size of the selection list is at hand, and only the maximum is missing.

I want the maximum to be an optional setting on the adapter, with 0 meaning no limit. A constructor argument would force a choice on PhotosPickActivity, which builds the adapter with only a context, and a fixed number inside the adapter would impose a rule that belongs to the screen. The adapter should only show the state, not enforce it. Taps keep flowing to the listener, so the screen can still explain why a further photo is refused, or let the user open a faded photo.

The awkward part is refreshItem. It takes the fresh selection and rebinds a single row, which is enough while a tick affects only its own row. With a limit, the tick that fills the last slot changes the look of every unselected photo, and so does the untick that frees one. In those two moments all rows have to be rebound. Rebinding everything on each tick would be simpler, but it would also restart the image load for every visible row each time, so I keep the single-row path whenever the limit state stays the same.

To detect the change I could compare the size of the old selectedUrls with the new one. That is fragile, because the store probably hands out its own live list, in which case the old and new references are the same object and the sizes always match. Instead I keep a boolean with the state the rows were last asked to show, compute the new state from the fresh list, and report whether the two differ. That works whether the store returns a copy or not. The binding code reads the same boolean, so rows bound between two refreshes agree with each other about the limit.

For the fading itself I set alpha on the photo view. The view's alpha does not depend on which drawable Glide puts into it, so it can be set before the image arrives. Fading the whole row would be a worse choice, since RecyclerView's default change animation works on the alpha of the item view and could overwrite it. It would also fade the check icon, which ought to stay readable. Because holders are recycled, both branches must set the alpha explicitly; otherwise a selected photo could inherit the 0.4 of the row that used the holder before it.

Take a limit of 3 with a and b selected, and the user ticks c at position 2. Today refreshItem(2) rebinds row 2 alone and d keeps its full-strength image. With the limit, the size is 3, the state goes from false to true, all rows are rebound, d is drawn at 0.4, and a, b and c at 1. Unticking b brings the size to 2, the state flips back, and d returns to 1. If no limit is set, the check on maxSelection greater than 0 is false, the state never changes, and refreshItem(2) still notifies only position 2.

A few edges follow from this. A selection that already exceeds the limit counts as full, because the comparison is greater than or equal. The count covers the whole selection, including URLs that are not among the photos currently on display, which is right for a limit on the total. Setting the limit after the selection has been loaded must take effect at once, so the setter recomputes the state and rebinds. The one thing to check is that the row layout gives the photo no alpha of its own, as an explicit 1 would override it.

Tests should pin down the transitions: below the limit one item change is notified, reaching it or dropping below it notifies the full data set, and further changes on the same side go back to one item. A holder reused from a faded photo for a selected one should end at alpha 1, and an adapter without a limit should never fade anything. The comment at the top of the file also needs to mention that refreshItem may now rebind all rows.

@@ -3,7 +3,9 @@
  * selected or unselected check icon depending on whether that URL is in the selection list, and
  * forwards taps to the registered listener. refreshItem and reloadSelection fetch the selection
  * list again from PhotosPickActivity.SelectedPhotoStore, then ask RecyclerView to rebind one row
- * or all rows. setOnItemClickListener must be called before any row is tapped, since both click
+ * or all rows. If setMaxSelection gives a limit, photos outside a full selection are faded, and
+ * refreshItem rebinds all rows whenever the selection becomes full or stops being full.
+ * setOnItemClickListener must be called before any row is tapped, since both click
  * handlers call the listener directly.
  */
 package com.peltaren.teacher.activity.elegantphotos;
@@ -40,6 +42,17 @@
     private List<String> selectedUrls = new ArrayList<>();
     private PhotoActionListener itemClickListener;
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * 0 or less means no limit, in which case no photo is ever faded.
+     */
+    private int maxSelection = 0;
+    /**
+     * The limit state the rows were last asked to show. Kept separately because the store may
+     * return the same list each time, so old and new sizes cannot be compared.
+     */
+    private boolean limitReached = false;
+
     /**
      * actionCode is 0 for a tap on the photo and 1 for a tap on the checkbox area.
      */
@@ -53,12 +66,37 @@
 
     public void refreshItem(int position) {
         selectedUrls = PhotosPickActivity.SelectedPhotoStore.getSelectedPaths();
-        notifyItemChanged(position);
+        if (updateLimitReached()) {
+            // Every unselected row changes its look, not only the tapped one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public void reloadSelection() {
         selectedUrls = PhotosPickActivity.SelectedPhotoStore.getSelectedPaths();
+        updateLimitReached();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only affects how rows look; taps on faded photos still reach the listener.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+        updateLimitReached();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the selection has just become full or has just stopped being full.
+     */
+    private boolean updateLimitReached() {
+        boolean reached = maxSelection > 0 && selectedUrls.size() >= maxSelection;
+        boolean changed = reached != limitReached;
+        limitReached = reached;
+        return changed;
     }
 
     private void bindPhoto(int position, PickPhotoViewHolder viewHolder) {
@@ -74,13 +112,15 @@
 
     /**
      * Runs on every bind because holders are recycled; without it, a reused row would keep the
-     * icon of the photo it showed before.
+     * icon and the fading of the photo it showed before.
      */
     private void updateCheckState(PickPhotoViewHolder viewHolder, String imageUrl) {
         if (selectedUrls.contains(imageUrl)) {
             viewHolder.photoCheckBox.setImageDrawable(context.getResources().getDrawable(R.drawable.elegant_select));
+            viewHolder.photo.setAlpha(1f);
         } else {
             viewHolder.photoCheckBox.setImageDrawable(context.getResources().getDrawable(R.drawable.elegant_un_select));
+            viewHolder.photo.setAlpha(limitReached ? DIMMED_ALPHA : 1f);
         }
     }
 
